The home page advert carousel always turns pages every 4 seconds and is always 55% as tall as the screen is wide. Both values are fixed inside the header adapter. Screens that want a slower or faster rotation, or a taller or flatter banner to suit their artwork, cannot get one without editing the adapter itself.

Callers should be able to choose the rotation interval and the height ratio, either when the header is created or later on a live adapter. The existing two-argument construction must keep today's behaviour, and values that make no sense should be rejected.

Today onBindViewHolder stops the banner timer and gathers every imageUrl from mDto.bannerAdv. It then calls holder.mBannerView.start with a literal 4000 as the interval, and sets the banner height to (int)(pxWidth * 0.55). Both numbers live only in those two expressions, so every use of the adapter gets the same rhythm and proportion. The file header comment already describes the height as derived from the screen width. The carousel is the header's only job, and these are its two tuning knobs, so making them configurable is the natural next option.

I want the values held per adapter instance, in two private fields: an int interval in milliseconds and a double height ratio. Bind reads them instead of the literals. I keep the interval as an int because the literal passed to start today is an int, and I don't want to risk a narrowing mismatch with BannerView's parameter type. I keep the ratio as a double because 0.55 is a double literal today. A float would change the multiplication slightly, so keeping double guarantees the default case computes exactly what it computes now.

The defaults become public constants holding 4000 and 0.55. The two-argument constructor delegates to a new four-argument one with those constants. HomeFragment builds the header with new HomeTopAdapter(mainActivity, result), so that call keeps compiling and keeps getting a 4000 ms rotation and a 55% height. For a 1080-pixel-wide screen that height is 1080 * 0.55, truncated to 594, both before and after.

A constructor alone would only let the value be fixed at creation time. The home screen creates the adapter once with the index data, so I also add two setters: one for the interval and one for the ratio. Each stores the new value and calls notifyItemChanged(0). Position 0 is correct because getItemCount always returns 1. The rebind that follows already begins with stopTimer(), so a changed interval cannot leave the old rotation running next to the new one. The existing bind order handles the restart for free. I expect vlayout's DelegateAdapter to forward the child adapter's change notification to the outer RecyclerView, which is probably how its sub-adapters are meant to be refreshed. That is worth confirming on a device.

I considered a single setter taking both values, or a small options object. Two independent values with their own setters are easier to call from a fragment that only wants to change one. An options type would be a new class for just two numbers, so I leave it out.

Validation matters here. A non-positive interval would hand BannerView a zero or negative delay, and what that does is unknown. It could spin or never rotate. A non-positive ratio would set a zero or negative height in the layout params, and the banner would vanish or break layout. I reject both with IllegalArgumentException, in shared private check methods that both the constructor and the setters call. For the ratio I test !(heightRatio > 0) rather than heightRatio <= 0, so that NaN is refused too. NaN times the width cast to int gives 0, which would silently collapse the banner. The message includes the offending value so a bad call site is easy to find.

I don't put an upper bound on the ratio. A ratio above 1 gives a banner taller than the screen is wide. That is odd but legal, and a portrait-style campaign could want it. Capping it would be an arbitrary policy the adapter has no basis for.

Checking before assigning matters in the setters. If the check throws, the previous interval or ratio stays in force and no rebind is requested. The adapter never sits in a half-applied state.

The ViewHolder constructor still sets its provisional 214:343 height from the layout width, and its comment says bind later replaces that with the screen-width-based height. That remains true, because bind still computes from pxWidth, now times the configured ratio. The comment inside bind that spells out 55% and the 1080 to 594 example has to become a description of the configured ratio, with the default case still given as the example. The file header comment does not mention the 4000 ms rotation at all, but it says the height is set from the screen width. I extend it to say that interval and ratio are configurable, with their defaults, so the summary stays accurate.

Two examples under the new lines show the effect. An adapter built with an interval of 3000 and a ratio of 0.5 on a 1080-pixel screen starts the banner with 3000 and sets the height to 540. Previously there was no way to get anything but 4000 and 594. Calling setBannerHeightRatio(0.6) on a live adapter on a 720-pixel screen requests a rebind of position 0 and yields a height of 432, where 0.55 gave 396. Calling setAutoPlayInterval(0) throws and leaves the existing 4000 untouched.

The click listener, the advType routing and getContentView are unaffected. The listener still reads mDto.bannerAdv by index at click time, and nothing about interval or height changes which advert an index refers to.

A test should pin down four things. The two-argument constructor yields the 4000 interval and 0.55 ratio. The four-argument constructor and both setters reject 0, negative values and, for the ratio, NaN. A rejected setter call leaves the prior value in place. A successful setter call triggers a change notification for position 0. With a mocked BannerView, a bind should show the configured interval reaching start and the configured ratio applied to the width.

@@ -1,7 +1,8 @@
 /*
  * Displays the home page header as one vlayout row holding an advertisement carousel fed by
  * mDto.bannerAdv. Binding collects each advert's imageUrl, restarts the banner, attaches a shared
- * click listener and sets the banner height from the screen width. A click looks up the advert by
+ * click listener and sets the banner height from the screen width. The rotation interval and the
+ * height ratio are configurable per adapter and default to 4000 ms and 0.55. A click looks up the advert by
  * index in the same list and routes on advType: 1 and 2 open WebViewActivity, 3 opens a goods
  * detail page, 4 opens a store page, and any other value does nothing.
  */
@@ -41,15 +42,76 @@
  */
 public class HomeTopAdapter extends DelegateAdapter.Adapter<HomeTopAdapter.ViewHolder> {
 
+    /**
+     * Default time between automatic page turns of the banner, in milliseconds.
+     */
+    public static final int DEFAULT_INTERVAL_MS = 4000;
+    /**
+     * Default banner height as a fraction of the screen width.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.55;
+
     private MainActivity mContext;
     /**
      * Held by reference. bannerAdv is read both when binding and when a banner is tapped.
      */
     private IndexDto mDto;
+    /**
+     * Time between automatic page turns, passed to BannerView on every bind.
+     */
+    private int mIntervalMs;
+    /**
+     * Banner height as a fraction of the screen width, applied on every bind.
+     */
+    private double mHeightRatio;
 
     public HomeTopAdapter(MainActivity mContext, IndexDto dto) {
+        this(mContext, dto, DEFAULT_INTERVAL_MS, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param intervalMs  time between automatic page turns, in milliseconds; must be positive
+     * @param heightRatio banner height as a fraction of the screen width; must be positive
+     */
+    public HomeTopAdapter(MainActivity mContext, IndexDto dto, int intervalMs, double heightRatio) {
+        checkInterval(intervalMs);
+        checkHeightRatio(heightRatio);
         this.mContext = mContext;
         this.mDto = dto;
+        this.mIntervalMs = intervalMs;
+        this.mHeightRatio = heightRatio;
+    }
+
+    /**
+     * Changes the time between automatic page turns and rebinds the header so the banner
+     * restarts with it.
+     */
+    public void setAutoPlayInterval(int intervalMs) {
+        checkInterval(intervalMs);
+        mIntervalMs = intervalMs;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Changes the banner height, as a fraction of the screen width, and rebinds the header.
+     */
+    public void setBannerHeightRatio(double heightRatio) {
+        checkHeightRatio(heightRatio);
+        mHeightRatio = heightRatio;
+        notifyItemChanged(0);
+    }
+
+    private static void checkInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+    }
+
+    private static void checkHeightRatio(double heightRatio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
     }
 
     @Override
@@ -76,13 +138,13 @@
             images[i] = list.get(i).imageUrl;
         }
         holder.mBannerView.start(mContext, images, null,
-                4000, holder.mLlBvPotion,R.drawable.shape_bv_point_s, R.drawable.shape_bv_point_n);
+                mIntervalMs, holder.mLlBvPotion,R.drawable.shape_bv_point_s, R.drawable.shape_bv_point_n);
         holder.mBannerView.setOnItemClickListener(mOnClickBannerItemListener);
         ViewGroup.LayoutParams layoutParams = holder.mBannerView.getLayoutParams();
         int pxWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        // The height is 55% of the screen width, truncated by the int cast. For example, a
-        // 1080-pixel screen gives 594.
-        layoutParams.height = (int)(pxWidth * 0.55);
+        // The height is mHeightRatio times the screen width, truncated by the int cast. With the
+        // default 0.55, for example, a 1080-pixel screen gives 594.
+        layoutParams.height = (int)(pxWidth * mHeightRatio);
         holder.mBannerView.setLayoutParams(layoutParams);
     }
 
